The merge label tests repeat the same steps almost word for word. Each one opens the merge screen from the label list, checks rows by their text, presses merge, and waits for the edit screen. Each then checks the member count with the full text expression, and the lifecycle test builds the same receiver count three times. Every new merge case has to copy these steps again, and the copies can drift apart. The tests should read as the merge flow they cover, with each step in one place. Every check and wait must stay as strict as today.

The first two tests open the merge screen the same way. They call click on the label list's rightTextButton, cast the result of follow(3000) to MergeLabelActivity, and idle for 500 ms. Both tests also reach the edit screen the same way: click on merge_label_btn, a cast of follow(3000) to EditLabelActivity, then idle(500). Right after that, both run the same assertion: texts(edit), turned into a string for the message, must contain "共3位成员". The lifecycle test builds `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size()` three times, and only the comparison around it changes.

None of this is wrong today. The cost is in reading and in extending the tests. A new merge case, such as merging three labels or cancelling the edit screen, would copy the open sequence and the merge sequence once more. If the timeout or idle time for one of them needs tuning later, it has to change in every copy. The member count check is easy to mistype, because the number sits inside a Chinese phrase. The texts(edit) call also appears twice in the same line, once for the message and once for the check.

I plan to put each repeated step in a small private helper in the test class. openMergeScreen(labels) does the click, follow and idle, and returns the merge activity. checkLabelRow(merge, text) clicks the row whose label_name matches the text in merge.mListView. mergeCheckedLabels(merge) presses merge, follows to the edit screen, idles, and returns it. assertMemberCount(edit, count) builds the "共N位成员" text from the number and asserts that texts(edit) contains it. labelRefreshReceivers() returns the number of receivers registered for a fresh label.refresh intent.

I am choosing helpers in this class over a JUnit @Before method for a reason. The third test does not open the merge screen through follow. It builds the activity with Robolectric.buildActivity so it keeps the controller for pause, stop and destroy. It also records the receiver count after openLabels and before the merge screen exists. A shared setup that opened the merge screen would break that baseline. Moving the helpers up into LabelHost would expose them to sibling test classes that do not deal with merging. The steps belong to the merge flow, so they stay here.

The helper names are deliberately specific. They are private in a subclass of LabelHost. A short name like check or openMerge could clash with a method that LabelHost probably already provides, and a private override of a wider method does not compile. openMergeScreen, checkLabelRow, mergeCheckedLabels, assertMemberCount and labelRefreshReceivers are unlikely to clash.

Each helper keeps the exact timings the tests use today: 3000 ms for follow, 500 ms for idle. The single-label step in the first test does not go through mergeCheckedLabels. That step clicks merge_label_btn and expects nextStarted(300) to return null, and mergeCheckedLabels would wait for and cast an edit screen that must not appear. So that click stays in the test as it is, next to its comment. The search-result click in the second test also stays as it is. It finds its row in search_result by member_name, not in mListView by label_name, so checkLabelRow does not fit it.

For the member count, assertMemberCount(edit, 3) builds "共" + 3 + "位成员", which is "共3位成员". That is the same text the tests check today, and the message is still the list of texts on the edit screen. The helper reads texts(edit) once into a local list and uses it for both the message and the check. Today the tests call texts(edit) twice. The screen does not change between the two calls, so the check keeps the same strictness. The comment in the first test about 李四 being shared still states why the count is 3, and it now sits above a call that names that 3 directly.

For the receivers, the third test keeps its structure. Suppose N receivers exist after openLabels. Before, `before` is N, the count after setup must be N + 1, and after destroy it must be N again. After the change, `before` is labelRefreshReceivers(), the two assertions compare before + 1 and before against labelRefreshReceivers(), and the values are the same. The local refresh intent is only used for these counts, so it goes away. The helper builds a new Intent("label.refresh") on each call. Receivers are matched by action, so a fresh intent matches the same set. The baseline comment and the controller comment both stay true.

In the first test, labels is still needed at the end, where texts(labels) must show "重要(3)" and "共2个标签". So openLabels stays in the test body and its result goes into openMergeScreen. The same holds in the second test, even though it does not use labels later. Passing it in keeps the starting screen explicit.

Other things need a check too. List is already imported and used in the first test, so assertMemberCount needs no new import. Intent is still used for back and inside labelRefreshReceivers. assertTrue, assertEquals and the other static imports are all still used. I mark the helpers that call click, follow, idle, row or texts with throws Exception, like the test methods, because those inherited helpers may throw checked exceptions. labelRefreshReceivers only uses Robolectric shadows and needs no throws clause.

None of the assertions change in meaning. The server and local checks after saving, the updatetime comparison and the tagcards loop all stay exactly as they are. The colour filter, the search overlay and the getCheckSize check of 2 also stay as written. The refactor only moves the setup and navigation steps into helpers.

The tests themselves pin down the refactor. The first test still has to reach "重要(3)" and "共2个标签" through openMergeScreen, checkLabelRow and mergeCheckedLabels. The second still has to end on an edit screen whose member count is 3. The third still has to see the receiver count rise by exactly one and fall back.

@@ -37,20 +37,16 @@
 	public void mergeReplacesTheCheckedLabelsByTheNewOne() throws Exception {
 		account();
 		LabelManageActivity labels = openLabels();
-		click(labels, R.id.rightTextButton);
-		MergeLabelActivity merge = (MergeLabelActivity) follow(3000);
-		idle(500);
-		row(merge.mListView, R.id.label_name, "客户(2)").performClick();
+		MergeLabelActivity merge = openMergeScreen(labels);
+		checkLabelRow(merge, "客户(2)");
 		click(merge, R.id.merge_label_btn);
 		// With a single label checked, the button starts nothing, so nextStarted returns null
 		// within 300 ms.
 		assertNull("one label is not merged", nextStarted(300));
-		row(merge.mListView, R.id.label_name, "朋友(2)").performClick();
-		click(merge, R.id.merge_label_btn);
-		EditLabelActivity edit = (EditLabelActivity) follow(3000);
-		idle(500);
+		checkLabelRow(merge, "朋友(2)");
+		EditLabelActivity edit = mergeCheckedLabels(merge);
 		// 客户 (张三, 李四) and 朋友 (李四, 王五) share 李四, so the merged label counts 3 members, not 4.
-		assertTrue(texts(edit).toString(), texts(edit).contains("共3位成员"));
+		assertMemberCount(edit, 3);
 		((EditText) edit.findViewById(R.id.label_name)).setText("重要");
 		// Orange is stored as colour 4.
 		click(edit, R.id.select_orange_btn);
@@ -83,16 +79,14 @@
 	public void searchOverlayAndColourFilterCheckLabelsForMerge() throws Exception {
 		account();
 		LabelManageActivity labels = openLabels();
-		click(labels, R.id.rightTextButton);
-		MergeLabelActivity merge = (MergeLabelActivity) follow(3000);
-		idle(500);
+		MergeLabelActivity merge = openMergeScreen(labels);
 		click(merge, R.id.merge_label_color_btn);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The gray filter hides 客户 and leaves 同事 available to check.
 		pop.getContentView().findViewById(R.id.select_gray_btn).performClick();
 		idle(500);
 		assertFalse(texts(merge).contains("客户(2)"));
-		row(merge.mListView, R.id.label_name, "同事(1)").performClick();
+		checkLabelRow(merge, "同事(1)");
 
 		click(merge, R.id.search_et);
 		((EditText) merge.findViewById(R.id.search_et)).setText("朋");
@@ -105,27 +99,56 @@
 		assertEquals(2, merge.mAdapter.getCheckSize());
 		// After search_ok, 客户 is shown again in the list.
 		assertTrue(texts(merge).toString(), texts(merge).contains("客户(2)"));
-		click(merge, R.id.merge_label_btn);
-		EditLabelActivity edit = (EditLabelActivity) follow(3000);
-		idle(500);
+		EditLabelActivity edit = mergeCheckedLabels(merge);
 		// 同事 and 朋友 together count 3 members.
-		assertTrue(texts(edit).toString(), texts(edit).contains("共3位成员"));
+		assertMemberCount(edit, 3);
 	}
 
 	@Test
 	public void closedMergeScreenNoLongerTakesLabelRefreshes() throws Exception {
 		account();
 		LabelManageActivity labels = openLabels();
-		Intent refresh = new Intent("label.refresh");
 		// The receiver count before the merge screen exists is the baseline, and it includes any
 		// receivers already registered.
-		int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size();
+		int before = labelRefreshReceivers();
 		click(labels, R.id.rightTextButton);
 		// The controller is kept so the test can drive the screen's lifecycle down to destroy.
 		ActivityController<MergeLabelActivity> merge = Robolectric.buildActivity(MergeLabelActivity.class, nextStarted(3000)).setup();
 		idle(500);
-		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+		assertEquals(before + 1, labelRefreshReceivers());
 		merge.pause().stop().destroy();
-		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+		assertEquals(before, labelRefreshReceivers());
+	}
+
+	/** Opens the merge screen from the label list and waits for it to settle. */
+	private MergeLabelActivity openMergeScreen(LabelManageActivity labels) throws Exception {
+		click(labels, R.id.rightTextButton);
+		MergeLabelActivity merge = (MergeLabelActivity) follow(3000);
+		idle(500);
+		return merge;
+	}
+
+	/** Checks the row of the merge list whose label reads as given, such as "客户(2)". */
+	private void checkLabelRow(MergeLabelActivity merge, String label) throws Exception {
+		row(merge.mListView, R.id.label_name, label).performClick();
+	}
+
+	/** Presses merge with at least two labels checked and returns the edit screen it opens. */
+	private EditLabelActivity mergeCheckedLabels(MergeLabelActivity merge) throws Exception {
+		click(merge, R.id.merge_label_btn);
+		EditLabelActivity edit = (EditLabelActivity) follow(3000);
+		idle(500);
+		return edit;
+	}
+
+	/** Asserts that the edit screen reports the given member count; the message lists its texts. */
+	private void assertMemberCount(EditLabelActivity edit, int count) throws Exception {
+		List<String> texts = texts(edit);
+		assertTrue(texts.toString(), texts.contains("共" + count + "位成员"));
+	}
+
+	/** Counts the receivers registered in the application for label.refresh. */
+	private int labelRefreshReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("label.refresh")).size();
 	}
 }
